The points table rows always label a team with its short name, and the full name shows up only when the short one is missing. That suits a narrow column, but a screen with more room has no way to ask for the full names, and abbreviations are hard to read for anyone who does not follow the competition. Let whoever builds the points table rows choose full team names, with the short name used when a team has no full one. Existing points tables and the followable topic cards must look exactly as they do today.

The points table branch of this lambda takes a TableItem, draws the divider, and then settles on one string as the row's label. It reads getTeam_short_name() first and turns to getTeam_name() only when that result is null. The preference is therefore fixed in the body of invoke. The mode 1 constructor takes flags, a Modifier, the list and the click function, and none of those says anything about which name to show.

So the full name is available on every item, yet a screen that wants it cannot get it unless the data has no short name. The only workaround would be to hand in items whose short names have been blanked to null, which means altering the data to steer the display. A choice about presentation belongs with the object that picks the label, next to the Modifier and the click function it already carries.

I want the choice to be a boolean fixed at construction, in the same way the other settings here are public final fields set by a constructor. True prefers the full name and false prefers the short one. An enum or a third mode value would also work, but a third mode would duplicate the whole points table branch for the sake of one string. Packing the choice into flags is worse still, because in mode 1 that int is shifted and masked into the changed flags of PointsTableRow, and a stray bit there would be read as something else.

The four-argument mode 1 constructor has to stay. The cricket views call it from Kotlin with 0, Modifier, the rows and a click function, and that call must keep compiling and keep showing short names. I make it delegate to a five-argument form with false. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and only one constructor body assigns the mode 1 fields.

Since the new field is final, the mode 0 constructor must assign it too. Topic cards have no team rows, so it stores false there, and nothing in that layout reads it. The call in the card content code passes topics, flags and two functions, and it needs no change. I document the field as meaningful in mode 1 only, because the class already shares fields between two layouts and a reader could otherwise wonder what it does to a card.

The fallback should be symmetrical. Today a null short name yields the full name, and two nulls yield null as the label. With full names preferred, a null full name should yield the short name, and two nulls should still yield null. I put this in a small private method that reads both names and returns the preferred one unless it is null. The test stays a null test: an empty short name is shown as empty today, and treating blanks as missing would change what current tables display.

Take an item with the short name "NL" and the full name "Northern Lions". The present lines produce "NL", and there is no argument that makes them produce anything else. Afterwards the four-argument constructor still gives "NL", as does the five-argument one with false, while true gives "Northern Lions". For an item whose short name is null, both settings give "Northern Lions", which matches the present result for that item. For an item with "NL" and a null full name, both settings give "NL".

One small difference in execution is that both getters are read for every row, where the second is now called only on a null short name. They look like plain property reads on a response model, so this probably costs nothing and has no side effect. The divider call just above stays as it is, as does the reading of played, won, lost and tied just below, so only the label can differ between the two settings.

The composition side deserves some care. The class comment says both layouts skip drawing when the scope and index are unchanged, so neither layout compares the name preference itself. Because the field is final, switching preference means building a new lambda, just as it does today for a different Modifier or list. Choosing between two strings also adds no conditional composable call, so the row's composition keeps the same shape under either setting.

A test should pin the label for both preferences across the four combinations of present and null names, and confirm that the four-argument constructor leaves the preference at false, as the mode 0 constructor does. What I would still check by eye is how PointsTableRow lays out a long name, since it has probably been used mostly with abbreviations. That is a matter for the screen that opts in, and no current screen gets longer labels from this change.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a lazy list in one of two layouts, and the constructor used picks the layout.
  * Mode 0 reads a FollowableSecondaryTopic at the index and draws a clipped FollowableTopicCard.
- * Mode 1 reads a TableItem, draws a medium divider and then a PointsTableRow. The payload field
+ * Mode 1 reads a TableItem, draws a medium divider and then a PointsTableRow. The row is labelled
+ * with the short team name, or with the full one if the constructor asked for it. The payload field
  * holds a Function2 in mode 0 and a Modifier in mode 1, and each branch casts it back to the type
  * its constructor stored. Both layouts skip drawing when the composer reports an unchanged scope
  * and index.
@@ -43,6 +44,12 @@
      */
     public final int flags;
     public final Object payload;
+    /**
+     * Selects the team name that labels a row in mode 1: false prefers the short name and true the
+     * full name. Either way the other name is used when the preferred one is null. Mode 0 draws no
+     * team rows, so it always stores false.
+     */
+    public final boolean fullTeamNames;
 
     /**
      * Mode 0 constructor: payload is the Function2 that MultiActionLambda later receives for
@@ -55,6 +62,7 @@
         this.flags = i10;
         this.onSelect = function1;
         this.payload = function2;
+        this.fullTeamNames = false;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -73,15 +81,38 @@
     }
 
     /**
-     * Mode 1 constructor: payload is the Modifier passed to every PointsTableRow.
+     * Mode 1 constructor that labels rows with short team names: payload is the Modifier passed to
+     * every PointsTableRow.
      */
     public LazyItemsLambda(int i10, Modifier modifier, List list, Function1 function1) {
+        this(i10, modifier, list, function1, false);
+    }
+
+    /**
+     * Mode 1 constructor with a choice of team name: payload is the Modifier passed to every
+     * PointsTableRow, and fullTeamNames is true for screens with room for the full names.
+     */
+    public LazyItemsLambda(int i10, Modifier modifier, List list, Function1 function1, boolean fullTeamNames) {
         super(4);
         this.mode = 1;
         this.entries = list;
         this.payload = modifier;
         this.onSelect = function1;
         this.flags = i10;
+        this.fullTeamNames = fullTeamNames;
+    }
+
+    /**
+     * Returns the label of a mode 1 row: the preferred team name, or the other one when the
+     * preferred name is null. If both are null, the result is null.
+     */
+    private String teamLabel(TableItem tableItem) {
+        String team_short_name = tableItem.getTeam_short_name();
+        String team_name = tableItem.getTeam_name();
+        if (this.fullTeamNames) {
+            return team_name != null ? team_name : team_short_name;
+        }
+        return team_short_name != null ? team_short_name : team_name;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int i10, Composer composer, int i11) {
@@ -153,13 +184,9 @@
                 // A divider is drawn above each row in the medium style from DividerLocals, which
                 // is read once each for the modifier, the thickness and the color.
                 r1.c_2.n((Modifier) (Object) DividerLocals.getDivider((app.support.CompositionHost) (Object) composer).medium.modifier, DividerLocals.getDivider((app.support.CompositionHost) (Object) composer).medium.thickness, DividerLocals.getDivider((app.support.CompositionHost) (Object) composer).medium.color, composer, 0, 0);
-                String team_short_name = tableItem.getTeam_short_name();
-                // A missing short name falls back to the full team name. If both are null, null is
-                // passed on as the row's label.
-                if (team_short_name == null) {
-                    team_short_name = tableItem.getTeam_name();
-                }
-                String str = team_short_name;
+                // The short or the full team name, as fullTeamNames asks, with the other one as the
+                // fallback. If both are null, null is passed on as the row's label.
+                String str = teamLabel(tableItem);
                 // Played, won, lost and tied are turned into text with String.valueOf, while nrr,
                 // points and position are already strings.
                 String valueOf = String.valueOf(tableItem.getPlayed());
